On the about screen, two kinds of row fetch something from the network before they open. If reloading the about data fails and nothing is cached, the loading dialog stays up behind the retry toast. The customer-service row shows no sign of waiting, says nothing when the server refuses, and starts another request on each tap.

Both should show the same loading dialog, which always closes when the fetch ends. Only one fetch should run at a time. Pressing back should abandon it, and nothing should open once the user has cancelled or left. A failed customer-service request should show the server's message, or the usual retry text if there is none.

There are two separate pieces of background work here, and each handles waiting in its own way. startToLook puts up a ProgressDialog, starts a thread, reloads the about data and reads the constants cache again. The customer-service case starts a bare thread, asks for a chat user id and posts to the main thread on success. Neither has any idea of being abandoned, and neither handles every ending.

The clearest fault is in startToLook. The first dismiss sits inside the try block, straight after getAbout, so an exception skips it. The second dismiss sits in the branch where the cache has a value. If getAbout throws and the cache is still empty, neither runs: the user gets the toast "请稍候重试!" and the dialog remains on top of a screen that is no longer loading anything.

Take the key "hotline" with an empty cache and a getAbout that throws. Today the stack trace is printed, the cache reads as empty, the toast appears and progressDialog is never dismissed. With the new flow the exception is still printed and the cache is still read, but the empty value goes to one finishing step on the main thread, which closes the dialog first and then shows the same toast.

If getAbout throws but the cache turns out to hold a number anyway, the present code recovers, because the second dismiss runs and the call starts. I want to keep that. So the try and catch stay around getAbout alone, and the cache read stays after them. Letting the exception escape to a general handler would be shorter, but it would turn a usable cached value into a failure.

The customer-service row has the opposite trouble: too little feedback. Nothing is shown while the request runs, so a second tap is natural, and each tap starts another thread that can open its own chat. A result_code other than "0" falls out of the if and this code says nothing. An unhandled exception in that thread would also escape, since there is no catch around the request.

With a reply of result_code "0" and userId "88", the present code calls tochat with "88", and the new code does the same after closing the dialog. With result_code "1" and msg "客服忙", the present code ends silently, while the new one shows "客服忙". A "0" reply without a userId already shows msg and still does, except that an empty msg now becomes the retry text instead of a blank toast.

I could patch each place separately: a finally in startToLook, and a dialog plus an else in the customer-service case. That fixes the visible faults but leaves two copies of the same lifecycle, and cancelling and leaving the screen would then have to be written twice. The two jobs differ only in what they fetch and what they open, so I make those two steps the variable part and keep the waiting, closing and failure text in one place.

That gives a small abstract inner class, LoadTask, with load for the worker thread and open for the main thread. Its run method catches whatever load throws, so the finishing step is always posted. An optional message travels on the task, because the customer-service reply carries its own text. It is written before runOnUiThread posts the result and read only after that, so the handover between threads is safe.

Identity of the current task is what makes cancelling work. The activity remembers the task it is waiting for, and finishLoading returns at once if it is handed any other. A blocked network call cannot be stopped reliably from here, so I don't try to interrupt it; I let it end and ignore its result. Pressing back clears the current task, after which the user can tap another row, and the late answer from the first cannot close the second one's dialog. A plain boolean could not tell those two apart.

The dialog has to be cancellable for that to be reachable, so I set it explicitly instead of relying on what Dialog.progressDialog chooses. Touching outside does not cancel, since a stray tap would throw the request away without the user meaning it. The cancel callback checks that its own task is still the current one before closing, because cancel notifications arrive through the message queue.

Leaving the screen needs the same treatment. Today the worker still calls startActivity, or still opens the chat, after the activity has gone, and a dialog that is still showing has lost its window. Closing the load in onDestroy drops both the dialog and the claim on the result. There is also a short gap in which the activity is finishing but not yet destroyed, so finishLoading checks isFinishing as well before it toasts or opens anything. A recreated activity simply starts with no load pending.

Opening now happens on the main thread in both cases. In startToLook the call intent and the web page are currently started from the worker, which is why they can race with the dismiss posted just before. For the failure text I use the one-argument ToastUtils.showToast, since the customer-service case already calls that form on the main thread. Whether the two-argument form behaves the same there would have to be checked, and there is no need to depend on it. UIUtils then has no remaining use here, so its import goes.

One thing to check is whether getJsonString shows an error of its own for some failures, given the flags passed to it; if so, a refused request could produce two toasts. I leave those flags as they are, because the row ought to report a failure whatever the helper does. The entry point is unaffected: the menu fragment opens this screen with a plain intent, and no extra is added or required.

Tests should pin down the endings. An exception from getAbout with an empty cache must leave no dialog showing. A refused customer request must show its msg, and one with no msg must show "请稍候重试!". Two quick taps on customer service must start a single request. A result that arrives after cancel or after onDestroy must start no activity, and after a cancel a second load must still complete and close its own dialog.

@@ -5,11 +5,13 @@
  * that value is empty, startToLook reloads the about data on a worker thread and reads the cache
  * again. The update row clears its unread badge before checking, and onResume redraws that badge
  * each time the screen returns. The customer-service row fetches a chat user id on a worker
- * thread, then switches to the main thread to open the chat.
+ * thread. Both loads run as a LoadTask, one at a time, behind a waiting dialog that can be
+ * cancelled. The result is opened on the main thread, and only while the screen still waits for it.
  */
 package com.bellevex.wywy.ui.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,7 +39,6 @@
 import com.bellevex.wywy.utils.MyHttpUtilsHelp;
 import com.bellevex.wywy.utils.ToChat;
 import com.bellevex.wywy.utils.ToastUtils;
-import com.bellevex.wywy.utils.UIUtils;
 import com.bellevex.wywy.utils.UpdateUtils;
 
 import java.util.ArrayList;
@@ -71,6 +72,9 @@
 	private ImageView iv_icon;// 应用图标
 	private String version;
 	private UpdateUtils updateUtils;
+	private ProgressDialog loadingDialog;// 正在加载的提示框
+	// The load this screen is waiting for, or null. Only touched on the main thread.
+	private LoadTask loadTask;
 
 	@Override
 	public View getView() {
@@ -172,35 +176,33 @@
 				}
 				break;
 			case R.id.tv_kefu:// 联系客服(这里是获取客服ID再跳转聊天)
-				new Thread() {
+				startLoading(new LoadTask() {
 					@Override
-					public void run() {
+					String load() {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						MyHttpUtils.addParams(params, "cmd", "getCustomer");
 						// This runs on a worker thread because getJsonString blocks on the
 						// network.
 						final String response = MyHttpUtils.getJsonString(context, params, "api/", "userRelation", null, false, false, true, true);
 						String result_code = MyHttpUtils.getStringByStr(response, "result_code");
-						// Only a result_code of "0" leads anywhere; any other code ends here with
-						// no message from this code.
+						// Only a result_code of "0" with a userId opens a chat.
 						if("0".equals(result_code)){
 							final String userId = MyHttpUtils.getStringByStr(response,"userId");
-							UIUtils.runInMainThread(new Runnable() {
-								@Override
-								public void run() {
-									if (!TextUtils.isEmpty(userId)) {
-										ToChat toChat = new ToChat();
-										toChat.tochat(context, userId);
-									}else {
-										// A success reply without a userId shows the server's msg
-										// field instead of opening a chat.
-										ToastUtils.showToast(MyHttpUtils.getStringByStr(response, "msg"));
-									}
-								}
-							});
+							if (!TextUtils.isEmpty(userId)) {
+								return userId;
+							}
 						}
+						// Every other reply shows the server's msg field instead.
+						message = MyHttpUtils.getStringByStr(response, "msg");
+						return null;
 					}
-				}.start();
+
+					@Override
+					void open(String userId) {
+						ToChat toChat = new ToChat();
+						toChat.tochat(context, userId);
+					}
+				});
 				break;
 			case R.id.tv_feedback:// 意见反馈
 				intent = new Intent(context, FeedBackActivity.class);
@@ -212,6 +214,87 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * 需要先联网取值再跳转的操作
+	 */
+	private abstract class LoadTask implements Runnable {
+		// Text to show when load returns nothing; the retry text is used when this is empty.
+		String message;
+
+		/** 在子线程执行,返回跳转需要的值,没有则返回空 */
+		abstract String load();
+
+		/** 在主线程执行,value不为空 */
+		abstract void open(String value);
+
+		@Override
+		public void run() {
+			String value = null;
+			try {
+				value = load();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Posted on every path, so the waiting dialog is closed even after an exception.
+			final String result = value;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishLoading(LoadTask.this, result);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 显示加载框并在子线程执行,同一时间只执行一个
+	 */
+	private void startLoading(final LoadTask task) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = task;
+		loadingDialog = Dialog.progressDialog(context, "正在加载,请稍候...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loadTask == task) {
+					closeLoading();
+				}
+			}
+		});
+		loadingDialog.show();// 显示
+		new Thread(task).start();
+	}
+
+	private void finishLoading(LoadTask task, String value) {
+		// A cancelled load still runs to its end, but its result is dropped here.
+		if (loadTask != task) {
+			return;
+		}
+		closeLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(value)) {
+			task.open(value);
+		} else if (!TextUtils.isEmpty(task.message)) {
+			ToastUtils.showToast(task.message);
+		} else {
+			ToastUtils.showToast("请稍候重试!");
+		}
+	}
+
+	private void closeLoading() {
+		loadTask = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	public void addDagetView(View view){
@@ -223,6 +306,13 @@
 		// Redraws the update badge from its stored unread count each time the screen comes back to
 		// the front.
 		badgeViewNum.setBadgeViewShow(tv_update,"about_update_app_unread");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not open anything once the screen is gone.
+		closeLoading();
+		super.onDestroy();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -241,46 +331,31 @@
 	 * @param iscall
      */
 	private void startToLook(String key,Boolean iscall) {
-		// Declared final so that both the worker runnable and the UI-thread runnable can dismiss
-		// the same dialog.
-		final ProgressDialog progressDialog;
-		progressDialog = Dialog.progressDialog(context, "正在加载,请稍候...");
-		progressDialog.show();// 显示
-		new Thread(new Runnable() {
-			public void run() {
+		startLoading(new LoadTask() {
+			@Override
+			String load() {
 				try {
 					MyHttpUtilsHelp myHttpUtilsHelp = new MyHttpUtilsHelp(context);
 					// getAbout is called to reload the about data; any exception is printed, and
 					// the cache is still read below.
 					myHttpUtilsHelp.getAbout();
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The cache is read again after the reload. For example, key "hotline" with iscall
-				// true dials the refreshed number, while "user_help_html" with false opens it in
-				// WebViewActivity.
-				final String cache = CacheUtils.getConstantsCache(context, key);
-				if (TextUtils.isEmpty(cache)){
-					// When the cache is still empty, only a retry toast is shown.
-					ToastUtils.showToast(context,"请稍候重试!");
+				return CacheUtils.getConstantsCache(context, key);
+			}
+
+			// For example, key "hotline" with iscall true dials the refreshed number, while
+			// "user_help_html" with false opens it in WebViewActivity.
+			@Override
+			void open(String cache) {
+				if (iscall){
+					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cache)));
 				}else {
-					runOnUiThread(new Runnable() {//跟新ui
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-						}
-					});
-					if (iscall){
-						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + cache)));
-					}else {
-						WebViewActivity.StartWebBrowse(context, cache);//根据地址加载
-					}
-				}
-			}
-		}).start();
+					WebViewActivity.StartWebBrowse(context, cache);//根据地址加载
+				}
+			}
+		});
 	}
 
 	private void checkUpdate() {
